The text watcher on the top-up input view spells out each readiness decision as a chain of branches that all store a fixed true or false. For the amount field, four separate branches repeat the same FALSE assignment, so the rule for which texts count as "no amount" has to be pieced together from the chain. Simplify both decisions so that each flag is set in one place and the texts that mean no amount can be read at a glance. Behaviour must stay exactly as it is, including for inputs such as "0.0" and "00", which count as entered today.

The amount case reads the field's text into amountText and then walks an if/else chain. An empty text, "0", "0.00" and ".00" each get their own branch, and each of those branches does the same thing: it stores Boolean.FALSE in parentView.ready. Anything else reaches the last branch and stores Boolean.TRUE. So one yes-or-no question is spread over five assignments to the same field. The default case has the same shape on a smaller scale: it tests whether cardCurrency is non-empty and then stores TRUE or FALSE in parentView.inputFilled, which is just the result of the test written out twice.

Nothing here gives a wrong result; the cost is in reading and changing it. To learn which texts mean that no amount has been entered, I have to read four conditions and confirm that all their bodies agree. If another text ever has to join them, it means copying a whole branch, and a slip in one copied body would be easy to miss. The rule is really a short set of literal texts, so I want it to look like one.

I therefore put the four texts in a private constant, NO_AMOUNT_TEXTS, and set ready to whether amountText is absent from it. The empty string goes into the list along with the three zero forms, because the chain treats it no differently. The note about exact matching moves to the constant, since that is where someone would go to alter the rule. For the second field the condition is already the answer, so inputFilled simply takes the value of !cardCurrency.isEmpty(), and the existing remark about a lone space stays right above it.

The tempting alternative is to parse the amount and compare it with zero, which would look more principled. I decide against it because it changes results. "0.0" and "00" set ready to TRUE today, and a numeric comparison would turn both into FALSE. It would also need an answer for text that does not parse, such as a lone ".", which currently counts as entered. That may be worth discussing as a change of behaviour, but it does not belong in a simplification. Joining four comparisons with || would keep the results, yet it would still bury the texts in a long condition.

Two inputs show that the outcome holds. With "0.00" in the field, the present chain fails the empty test and the comparison with "0", matches the third branch and stores FALSE; under the new line the list contains "0.00", so the negation gives false. With "00", every comparison in the chain fails and the final branch stores TRUE; the list does not contain "00", so the new line gives true as well. In the second field, a single space is non-empty and sets inputFilled to true both before and after.

The matching itself does not shift either. The contains method on a list compares with equals, which is what the chain uses, so there is no trimming and no numeric interpretation. The empty string equals only an empty text, so listing it is the same as calling isEmpty. The stored values are now boolean expressions instead of the Boolean constants. If the flags are declared as Boolean, which is probable, boxing yields those same two constants, so code that reads them should notice nothing.

Little else has to follow. The constant needs imports for Arrays and List, both from the standard library. The view attaches one watcher with code 0 to its amount input and another with code 1 to its account text, and both constructor calls keep working because the constructor and the switch on switchCode keep their form. A fixed-size list of four entries is scanned on each text change, which is negligible, so a hash set would gain nothing.

A test should pin down the boundary of the rule more than its middle. For code 0 I would check that the empty text, "0", "0.00" and ".00" leave ready false, and that "0.0", "00" and an ordinary amount such as "12.50" leave it true. For any other code, an empty field should give false and a single space true. It is also worth going from a filled field back to an empty one, to confirm that each flag is cleared again and not only ever set.

@@ -10,11 +10,23 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.lorsavio.cbmbanking.flows.s11_mycard.s06_topup.d01_topup_input.View;
 
 import app.databinding.AccountSelectionBaseBinding;
 
 public final class InputTextWatcher implements TextWatcher {
+
+        /* Texts of the amount input that count as no amount. The match is exact: for example "0.0"
+        * and "00" are not listed, so they count as entered.
+        * */
+        private static final List<String> NO_AMOUNT_TEXTS = Arrays.asList(
+                "",
+                "0",
+                "0.00",
+                ".00");
 
         public final View parentView;
 
@@ -44,28 +56,7 @@
                 case 0:
                     /* The amount counts as entered unless it is empty or zero. */
                     String amountText = ((AccountSelectionBaseBinding) View.bindingOfR(parentView)).amountInput.getText().toString();
-                    // Only these four exact strings count as zero; for example "0.0" or "00" fall
-                    // through to the else branch and set ready to TRUE.
-                    if (amountText.isEmpty())
-                    {
-                        parentView.ready = Boolean.FALSE;
-                    }
-                    else if (amountText.equals("0"))
-                    {
-                        parentView.ready = Boolean.FALSE;
-                    }
-                    else if (amountText.equals("0.00"))
-                    {
-                        parentView.ready = Boolean.FALSE;
-                    }
-                    else if (amountText.equals(".00"))
-                    {
-                        parentView.ready = Boolean.FALSE;
-                    }
-                    else
-                    {
-                        parentView.ready = Boolean.TRUE;
-                    }
+                    parentView.ready = !NO_AMOUNT_TEXTS.contains(amountText);
                     break;
 
                 default:
@@ -73,14 +64,7 @@
                     /* The second input counts as filled when it is non-empty.*/
                     String cardCurrency = ((AccountSelectionBaseBinding) View.bindingOfS(parentView)).inputField.getText().toString();
                     // Only emptiness is checked, so a field holding just a space counts as filled.
-                    if (!cardCurrency.isEmpty())
-                    {
-                        parentView.inputFilled = Boolean.TRUE;
-                    }
-                    else
-                    {
-                        parentView.inputFilled = Boolean.FALSE;
-                    }
+                    parentView.inputFilled = !cardCurrency.isEmpty();
 
                     break;
             }
